A section button row always draws a divider beneath its button, so the last row of a section ends with a stray line and a row standing alone cannot be shown without one. Callers should be able to ask for a button row without the divider. Rows that do not ask must keep their divider, and existing callers must keep working unchanged.

In kind 0, the body calls `Widgets.iconTextButton` and then `Widgets.divider` unconditionally. The constructor takes only `resourceId`, `onClick` and `kind`, so a caller has no way to say that a row is the last one in its section or stands alone. A divider is useful between two rows, but after the final row it separates nothing. The row cannot know its own position, so the caller has to supply that information.

I am adding a `showDivider` constructor property that defaults to true. The other option the code suggests is one more `kind` value for a button without a divider. That is worse for two reasons. Every number other than 0 and 1 already means the full screen container, so a new number would take a value away from that rule. It would also duplicate the button call just to leave out one line. The property goes last and has a default, so a Kotlin call with three arguments still compiles and still gets the divider. I am also marking the constructor `@JvmOverloads`, which keeps a real three-parameter constructor for Java callers and for code that is already compiled against it.

The conditional call needs care, because this body drives the composer by hand. If the divider were simply wrapped in an `if`, the content emitted after the button would vary with no group marking the place where it varies. I therefore open a replace group around the condition and close it whether or not the divider is drawn. A row that switches between the two states then replaces only the contents of that group, and the button before it keeps its own state. The start and end calls must both sit outside the `if`, otherwise the groups would be unbalanced.

Take kind 0 with a `changedArg` of 6. The expression `changed and 0x11` gives 0, so the body runs. Today that always emits the button and then the divider. With the new lines, the default still emits both, while `showDivider = false` emits the button and an empty group. With a `changedArg` of 16 and a composer that is skipping, the test matches and the body goes to `skipToGroupEnd`, both before and after. The flag does not need to join that test, since it belongs to the instance in the same way as `resourceId`. A new instance probably invalidates the content through the lambda that wraps it, but that still has to be checked.

The flag means nothing for the image and the container, and the comments should say so, along with correcting the header's description of the button row. Tests should pin down that a three-argument kind 0 instance draws one divider, that `showDivider = false` draws none while the button still fires `onClick`, and that switching the flag across a recomposition adds or removes only the divider.

@@ -1,7 +1,7 @@
 /*
  * Supplies three composable bodies for a screen section, chosen by kind: a labelled button row
- * with a divider, a zoomable image with a close button, and a full-size surface box that hosts
- * that zoomable image. resourceId is the button label in kind 0 and the image resource in kind 1,
+ * with an optional divider, a zoomable image with a close button, and a full-size surface box that
+ * hosts that zoomable image. resourceId is the button label in kind 0 and the image resource in kind 1,
  * and onClick is the press handler in both. The container kind builds a new instance with kind 1
  * and the same resourceId and onClick, so the image's close button fires the container's handler.
  */
@@ -47,10 +47,17 @@
 import zoom.ZoomTransformHandler
 
 // kind 0: section button, kind 1: zoomable image with close button, other: full screen container for kind 1
-class ScreenSectionContent0(
+// JvmOverloads keeps the constructor without showDivider available to Java and compiled callers.
+class ScreenSectionContent0 @JvmOverloads constructor(
     val resourceId: Int,
     val onClick: Action,
     val kind: Int,
+    /**
+     * Whether the section button (kind 0) draws a divider beneath itself. Pass false for the last
+     * row of a section, or for a row that stands alone. The other kinds draw no divider and ignore
+     * this value.
+     */
+    val showDivider: Boolean = true,
 ) : Callback3 {
 
     /**
@@ -67,7 +74,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     Widgets.iconTextButton(StringResources.string(resourceId, composer), null, null, SectionIcons.trailing, false, 0L, 0L, 0L, 0L, onClick, composer, 3072, 502)
-                    Widgets.divider(null, null, composer, 0, 3)
+                    // The group is opened and closed whether or not the divider is drawn, so that
+                    // a change of showDivider replaces only the divider and leaves the button's
+                    // state alone.
+                    composer.startReplaceGroup(-812604973)
+                    if (showDivider) {
+                        Widgets.divider(null, null, composer, 0, 3)
+                    }
+                    composer.endReplaceGroup()
                 }
                 return NoResult.instance
             }
